The event routing in JalranoEventHandler is harder to read and extend than it should be. The null check on the arguments is repeated in each event branch. Event names and the "lat"/"lng" keys are inline literals, while the other keys are named constants. Order statuses are bare numbers such as 1, 6 and 7, whose meaning shows only in the callbacks they trigger. I want the routing flattened, with one place for the "no arguments" exit and one for the "not handled" exit, and the wire vocabulary named once. Every event must produce exactly the same callbacks and return values as today.

Today handleEvent chooses between "order update" and "location update" with two conditions, and each one ends in `&& args != null`. A call whose args are null fails both tests and reaches the final else. That branch logs "event ... not handled" and then falls through to the `return false` after it. So a null argument is treated as a second kind of "unknown event", and a reader has to combine the two conditions to work that out. The comment on the else branch has to spell out this fall-through, which shows the structure is doing something indirect.

The method's vocabulary is also mixed. The keys "user_id", "driver_uuid", "status" and "id" are named constants under the Parameters heading. The coordinate keys "lat" and "lng" and the two event names are written inline. The status switch uses case 1, 6, 2, 3, 4 and 7 with no names. You only learn that 6 means accepted and 7 means canceled by reading which listener method each case calls. These numbers and strings are the protocol the server speaks, so they belong next to the other parameter constants, where they can be read as one list.

My plan is to check for null args once, at the top, and return early. After that the method can test the event name alone, with one branch for order updates and one for location updates. Whatever gets past both branches is an unknown name and takes the shared "not handled" exit. Both the early return and the final return go through one small private helper that logs the same message as now and returns false. This keeps the log text in one place instead of copying the Log.v line into the new early return. The helper is private, so the public surface of the class does not change.

I considered moving each branch into its own private method, one for order updates and one for location updates. That reads well too. It would mean re-indenting the whole status switch and its comment one level out, which is a lot of churn for no change in meaning. Hoisting the null check leaves the order branch and the location branch at their current depth, so the switch bodies stay where they are and only the case labels change. Switching on the event string itself is not an option, because a null event would throw where the equals calls today simply return false.

For the statuses I am adding private int constants: STATUS_ASSIGNED = 1, STATUS_STARTED = 2, STATUS_ARRIVED = 3, STATUS_DONE = 4, STATUS_ACCEPTED = 6 and STATUS_CANCELED = 7. The case labels will use them in their current order. Java allows static final int constants as case labels, so the switch compiles to the same table. I will not reorder the cases or touch the default branch. Status 0, which is what optInt returns when the key is missing, and status 5 still fall to `default: return false` without logging, exactly as now. The comment above the switch stays accurate, so it stays as it is. The event names become EVENT_ORDER_UPDATE and EVENT_LOCATION_UPDATE, and the coordinate keys become PARAM_LAT and PARAM_LNG with the same string values. None of this changes what is read from the JSON.

The order branch still computes the id and driver_id locals, which nothing reads. I am leaving them alone, along with the constants they use. Removing them is a separate decision about what the handler should parse, and it is not part of tidying the routing.

Here is one example, traced through the present code and the new code. "order update" with {"status": 2, "driver_uuid": "d1"} passes the `args != null` test today, reads status 2, calls onOrderStarted("d1") and returns true. With the new lines, args is not null, so the early exit is skipped. The name equals EVENT_ORDER_UPDATE, the status matches STATUS_STARTED, onOrderStarted("d1") is called, and true is returned. Here is a second example. "order update" with null args today fails both conditions, logs "event order update not handled" and returns false. With the new lines the first check catches it, and the helper logs the same text and returns false. The order listener is not called in either version.

The other paths behave the same way. "location update" with {"lat": 1.5, "lng": -2} still calls onLocationChanged(1.5, -2.0) and returns true, and missing coordinates still arrive as NaN. "driver update" with an empty object passes the null check, matches neither name, reaches the shared exit, logs "event driver update not handled" and returns false. A null event with non-null args fails both equals calls, as it does today, and logs "event null not handled". The existing tests in RealTimeApiTest already cover these cases: the statuses asserted true, status 5 asserted false, null args asserted false, an unknown name asserted false, and the location update. They should pass unchanged.

The old comment on the else branch describes the fall-through for null args, and that fall-through no longer exists. I will replace it with a short comment above the early return, saying that an event without arguments cannot be routed whatever its name, and a one-line note at the final exit saying it is reached for unknown event names. A test worth adding would pin the exact mapping of each named status to its callback, including that accepted is 6 and canceled is 7, so a later edit to the constants cannot silently swap two callbacks.

@@ -19,11 +19,25 @@
 public class JalranoEventHandler implements RealTimeEventHandler {
     private static final String TAG = "JalranoEventHandler";
 
+    // Events
+    private static final String EVENT_ORDER_UPDATE = "order update";
+    private static final String EVENT_LOCATION_UPDATE = "location update";
+
     // Parameters
     private static final String PARAM_DRIVER_ID = "user_id";
     private static final String PARAM_DRIVER_UUID = "driver_uuid";
     private static final String PARAM_STATUS = "status";
     private static final String PARAM_ORDER_ID = "id";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+
+    // Order statuses
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_ARRIVED = 3;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_ACCEPTED = 6;
+    private static final int STATUS_CANCELED = 7;
 
     // Listeners
     protected OrderStatusListener orderStatusListener;
@@ -39,7 +53,11 @@
 
     @Override
     public boolean handleEvent(String event, JSONObject args) {
-        if ("order update".equals(event) && args != null) {
+        // Without arguments no event can be routed, whatever its name.
+        if (args == null) {
+            return notHandled(event);
+        }
+        if (EVENT_ORDER_UPDATE.equals(event)) {
             final long id = args.optLong(PARAM_ORDER_ID);
             final long driver_id = args.optLong(PARAM_DRIVER_ID);
             final String driver_uuid = args.optString(PARAM_DRIVER_UUID);
@@ -48,39 +66,41 @@
             // returns false.
             int status = args.optInt(PARAM_STATUS);
             switch (status) {
-                case 1:
+                case STATUS_ASSIGNED:
                     orderStatusListener.onOrderAssigned(driver_uuid);
                     break;
-                case 6:
+                case STATUS_ACCEPTED:
                     orderStatusListener.onOrderAccepted(driver_uuid);
                     break;
-                case 2:
+                case STATUS_STARTED:
                     orderStatusListener.onOrderStarted(driver_uuid);
                     break;
-                case 3:
+                case STATUS_ARRIVED:
                     orderStatusListener.onOrderArrived();
                     break;
-                case 4:
+                case STATUS_DONE:
                     orderStatusListener.onOrderDone();
                     break;
-                case 7:
+                case STATUS_CANCELED:
                     orderStatusListener.onOrderCanceled();
                     break;
                 default:
                     return false;
             }
             return true;
-        } else if ("location update".equals(event) && args != null) {
+        } else if (EVENT_LOCATION_UPDATE.equals(event)) {
             // Missing coordinates arrive as NaN and are still passed on.
-            double lat = args.optDouble("lat");
-            double lng = args.optDouble("lng");
+            double lat = args.optDouble(PARAM_LAT);
+            double lng = args.optDouble(PARAM_LNG);
             driverLocationListener.onLocationChanged(lat, lng);
             return true;
-        } else {
-            // Reached for unknown events and also for known events with null args, which then fall
-            // through to return false.
-            Log.v(TAG, "event " + event + " not handled");
         }
+        // Reached for unknown event names.
+        return notHandled(event);
+    }
+
+    private boolean notHandled(String event) {
+        Log.v(TAG, "event " + event + " not handled");
         return false;
     }
 
